When a quest start is refused, only the first failing start condition is reported. A player who misses three requirements fixes one, tries again, and only then learns of the next.

Quests should be able to opt in to reporting every failing start condition in one attempt, in a stable order. The setting is off by default, and quests without it behave and save exactly as now. Silent checks stay silent. When on, it is saved in the quest file as `send_all_start_conditions_errors: true`. Reading that key at load time is separate work.

areStartConditionsValid walks startConditions.values() and returns false at the first condition that does not hold. If forStart is true and that condition has an error text, the text goes out just before the return. So a refused start yields at most one message, however many requirements are unmet. Nothing is wrong with the verdict; the gap is in what the players learn from it.

The iteration order makes this more awkward. The comment in the method says the conditions are checked in map order, which means the single message shown is whichever failing condition the map happens to yield first. A quest author cannot arrange for the most useful one to come first, and a player meets the requirements one attempt at a time.

Take a quest with two conditions, one with the error text "Reach level 10" and one with "Bring 5 diamonds", neither leader-only, and a group that meets neither. Today a call with forStart true sends one of those two texts to allPlayers and returns false; the other is never evaluated. With the new setting on, the same call evaluates both, sends both texts and returns false. With the setting off it still sends one and stops, exactly as before.

I make this a per-quest setting and not a new default, because some authors may prefer one short message, and a quest with many conditions could suddenly fill the chat. The field sits beside sendStatusMessage and sendObjectUpdateMessage, which are the same sort of choice, but it starts as false so that no existing quest changes its output. The getter and setter follow the same pattern as their neighbours.

The other route the class suggests is getStartConditionsErrors, which already goes through every condition and collects error lines. It does not fit here. It returns null when something throws, and an empty list does not prove that everything passed, so it cannot supply the verdict. It also flattens the texts into one list of lines, which loses the distinction between a message for the leader alone and one for all players. Keeping the work in the existing loop preserves both, since the send call keeps its audience choice untouched.

The behaviour depends on forStart as well as on the setting. QuestManager passes its own forStart through and acts on the negated result, so a call with false must remain a silent test. There is also no point in evaluating the remaining conditions when nobody will be told about them, so the full walk happens only when both flags are true. In every other case the loop keeps the map order and the early return. Because the signature and the meaning of the boolean are unchanged, that caller needs no adjustment.

When every failure is reported, order starts to matter, because the texts are read together. I copy the values into a list and sort it by the natural order of Condition, so two identical attempts produce the messages in the same sequence. I sort only in that mode: doing it always would change which single message a quest without the setting shows today. The sort sits inside the try, so a failure there is handled like any other Throwable in this method.

A few edge cases follow from the loop. A failing condition without an error text sends nothing but still makes the result false, because the verdict lives in allValid and not in the number of messages. With no conditions at all, allValid stays true. If a condition throws after earlier ones have already sent their texts, the catch block takes over and the rest go unreported; the result is false either way, and I see no reason to treat a broken condition more leniently here. Two comments would also become untrue: the one promising at most one error text, and the one contrasting getStartConditionsErrors with this method for visiting every condition. Both need rewording.

For saving, I write the key only when the setting is on and pass null otherwise, so quests that never use it gain no extra line in their files. That departs from the neighbouring settings, which write their current value whatever it is, so the note on starting values has to mention the exception. I expect a null value to clear the key in YMLConfiguration, which is worth confirming. The loading side, probably in ModelManager, still has to read the key and call the setter. Until it does, a key typed by hand has no effect and probably disappears at the next save.

A test should pin four things. With the setting off and two failing conditions, exactly one text is sent and the result is false. With it on, both are sent in sorted order, each to its own audience, a leader-only text going to the leader alone. With it on and forStart false, nothing is sent. With it on and every condition passing, the result is true. A save with the setting off should also leave the key absent from the file.

@@ -50,7 +50,8 @@
 	private String displayName = "NO_NAME";
 	/**
 	 * These starting values stay in place unless something sets them, and saveToDisk writes
-	 * whatever is current, so a model that was never changed saves exactly these values.
+	 * whatever is current, so a model that was never changed saves exactly these values. The one
+	 * exception is sendAllStartConditionsErrors, which is written only when it is on.
 	 */
 	private List<String> description = Utils.asList(new String[] { "NO_DESCRIPTION" });
 	private int maxConcurrentInstances = 1;
@@ -63,6 +64,11 @@
 	private String actionbar = "";
 	private boolean sendStatusMessage = true;
 	private boolean sendObjectUpdateMessage = true;
+	/**
+	 * When on, a refused start reports every failing start condition instead of only the first
+	 * one found.
+	 */
+	private boolean sendAllStartConditionsErrors = false;
 	private List<String> restrictedWorlds = Utils.emptyList();
 
 	/*
@@ -249,6 +255,16 @@
 	public void setSendObjectUpdateMessage(boolean sendObjectUpdateMessage) {
 		this.sendObjectUpdateMessage = sendObjectUpdateMessage;
 	}
+	public boolean isSendAllStartConditionsErrors() {
+		return sendAllStartConditionsErrors;
+	}
+	/**
+	 * Only affects areStartConditionsValid calls made for a start; silent tests still stop at the
+	 * first failing condition.
+	 */
+	public void setSendAllStartConditionsErrors(boolean sendAllStartConditionsErrors) {
+		this.sendAllStartConditionsErrors = sendAllStartConditionsErrors;
+	}
 	public List<String> getRestrictedWorlds() {
 		return restrictedWorlds;
 	}
@@ -389,20 +405,32 @@
 	 * Conditions verification
 	 */
 	public boolean areStartConditionsValid(Player leader, Collection<Player> allPlayers, boolean forStart) {
-		// Checks conditions in map order and stops at the first failure, so at most one error text
-		// is sent. Leader-only conditions are tested on the leader alone, the rest on every
-		// player. With forStart false nothing is sent or logged, so the call is a silent test; any
-		// Throwable, from a condition or from sending its message, makes the result false.
+		// Normally checks conditions in map order and stops at the first failure, so at most one
+		// error text is sent. With sendAllStartConditionsErrors on, a call made for a start goes
+		// through all of them and sends the error text of each failing one. Leader-only conditions
+		// are tested on the leader alone, the rest on every player. With forStart false nothing is
+		// sent or logged, so the call is a silent test; any Throwable, from a condition or from
+		// sending its message, makes the result false.
 		try {
-			for (Condition condition : startConditions.values()) {
+			boolean reportAll = forStart && sendAllStartConditionsErrors;
+			Collection<Condition> conditions = startConditions.values();
+			if (reportAll) {
+				// Sorted so that repeated attempts list the errors in the same order.
+				List<Condition> sorted = Utils.asList(startConditions.values());
+				Collections.sort(sorted);
+				conditions = sorted;
+			}
+			boolean allValid = true;
+			for (Condition condition : conditions) {
 				boolean valid = condition.isCheckLeaderOnly() ? condition.isValid(leader) : condition.isValid(allPlayers);
 				if (!valid) {
 					if (forStart && condition.getErrorText() != null) condition.getErrorText().send(condition.isCheckLeaderOnly() ? leader : allPlayers);
-					return false;
+					if (!reportAll) return false;
+					allValid = false;
 				}
 			}
-			// Reached when every condition passed, including when there are none.
-			return true;
+			// Still true when every condition passed, including when there are none.
+			return allValid;
 		} catch (Throwable exception) {
 			if (forStart) {
 				exception.printStackTrace();
@@ -413,7 +441,8 @@
 	}
 	
 	/**
-	 * Unlike areStartConditionsValid, goes through every condition and collects the error text
+	 * Always goes through every condition, whatever sendAllStartConditionsErrors says, and sends
+	 * nothing itself: it collects the error text
 	 * lines of each failing one; a failing condition without error text adds nothing, so an empty
 	 * list does not prove all conditions passed. Returns null rather than a list when anything
 	 * throws.
@@ -472,6 +501,8 @@
 		// The key is send_objective_update_message although the field is sendObjectUpdateMessage,
 		// so any reader of the file has to use this key.
 		config.set("send_objective_update_message", sendObjectUpdateMessage);
+		// Written only when on, so quests that do not use it keep the same file content.
+		config.set("send_all_start_conditions_errors", sendAllStartConditionsErrors ? true : null);
 		config.set("max_concurrent_instances_queue", maxConcurrentInstancesQueue);
 		config.set("restricted_worlds", restrictedWorlds);
 
